The worker rebuilds an activity-recognition intent from a queued task and passes whatever result it finds to the walking event handler, however old that result is. A queued task can run well after the activity it describes, so the handler may react to walking that ended long ago. I'd like to be able to configure a maximum result age: results recognized longer ago than that should be dropped with a warning and the task should still complete normally. Existing setups that do not set a limit must behave exactly as they do today.

The worker's `perform` method turns a `TaskIdMessage` back into an `Intent` and then runs a fixed chain of gates: a null intent, the `walkingDetectionDisabled` flag, device support, and the `useActivityUpdateApi` flag. If all of them pass, it looks for an `ActivityRecognitionResult`. It reads the single-result extra first, accepting either serialized bytes or a parcelable, and otherwise falls back to the last entry of the list returned by `ActivityRecognitionResult.zza(intent)`. Any non-null result goes straight to `processor.onActivityResult(result, continuation)`. The return value is passed through only when it is the coroutine suspension marker; in every other case the method returns `Unit.INSTANCE`.

Nothing in that path looks at when the result was recognized. The file's own description says it works from a queued task, and a queued task can be deferred or retried. So the intent the worker sees may carry a recognition made minutes or hours earlier. Today the handler cannot tell this apart from a fresh update. For walking detection that matters: a stale "walking" result can start or continue behaviour for activity that has already stopped. The gap comes from the worker itself, because it is the one component that knows the result came out of a delayed task.

I want an optional maximum age in milliseconds, held in a new `maxResultAgeMillis` field. When it is set, a result whose `getTime()` lies further in the past than that limit is treated exactly like a missing result. The handler is not called, a warning is logged, and the task completes with `Unit.INSTANCE`. When the limit is not set, nothing changes.

The new value goes into the constructor. The existing five-argument constructor is in use elsewhere, in a provider factory that passes the handler, two flags, the support checker and the context. So I keep that signature unchanged and have it delegate to a new six-argument constructor. The delegation passes a public `NO_MAX_RESULT_AGE` constant, which is zero and means "no check". The factory call still compiles and still builds a worker that never drops a result for age, so its behaviour is identical to now.

The new constructor takes over the old body, including the `getClass()` null checks on `processor` and `walkingDetectionSupport` and the comment that context is not checked. It then rejects a negative `maxResultAgeMillis` with an `IllegalArgumentException`. The null checks run before the age check, so a caller passing a null handler still gets the same `NullPointerException` first. A negative limit has no sensible meaning: if it were allowed, every result would count as stale and the worker would silently do nothing. Failing at construction is clearer than that.

I considered two other designs. One was a `long` where any non-positive value disables the check; the other was a nullable boxed value. Zero as the sentinel is simple and reads naturally through the named constant. Rejecting negatives keeps "disabled" to a single spelling. A limit of zero meaning "everything is stale" would also be useless, so giving zero the "off" meaning costs nothing.

I also thought about where the check belongs. The extraction logic has two branches plus a list fallback, but only the extra branch and the list fallback can produce a result, since the other branch looks up a key the intent lacks. Checking inside each branch would repeat the check three times. It would also raise the question of whether a stale single extra should fall through to a fresher list entry. I keep the extraction order exactly as it is and apply one check to whatever result it settles on, just before the handler call. If that result is stale, it is set to null, and the existing `if (result != null)` guard skips the handler. The suspension handling and the final return stay untouched.

The comparison itself sits in a small package-private static helper, `isResultTooOld(resultTimeMillis, nowMillis, maxResultAgeMillis)`. It returns false when the limit equals `NO_MAX_RESULT_AGE`. Otherwise it returns whether `nowMillis - resultTimeMillis` is strictly greater than the limit. Keeping the clock out of the helper lets a test pin exact boundaries without controlling the system time. In `perform`, I read `System.currentTimeMillis()` once and reuse that value for both the check and the logged age, so the two always agree.

There are a few edge cases. A result exactly at the limit is not stale, because the comparison is strict. A result stamped later than now, which can happen if the clock moves backwards, yields a negative age and counts as fresh. Dropping it would lose a legitimate update because of clock skew, while passing it on matches what happens today. A result whose time is zero, say from an oddly built parcel, has an age equal to the current epoch time, so with any limit set it is dropped. That seems right for a result that gives no usable timestamp.

For the warning, I follow the existing `<DWB> Ignore activity update.` wording so it groups with the other gate messages, and add the computed age and the limit as `%d` arguments. The existing warnings attach injected log-site data with fixed line numbers. I have no matching line to claim for a new message, so this warning uses the plain `atWarning().log(...)` form and lets the logger determine its own site. This is the only new message, and it appears only when a limit is configured and exceeded.

Some comments become wrong and need fixing. The header comment describes the gates and where the result comes from, so it gains a sentence about the optional age limit and why it exists. The class Javadoc gets a short sentence noting that stale results are dropped. The comment before the handler call now speaks of a fresh result. The closing comment at the end of `perform` says the method is reached when no result was found, which should now read "no usable result". The comment on `walkingDetectionDisabled` still holds, because the new check runs long after that flag.

Here is a concrete case with a limit of 60000 ms. If the single-result extra holds a result recognized 120000 ms before the task runs, the present code passes it to `onActivityResult`. Under the new code, `isResultTooOld` sees an age of 120000 against a limit of 60000 and returns true. The warning logs both numbers, the handler is never called, and `perform` returns `Unit.INSTANCE`. If the result was instead recognized 30000 ms earlier, both the present and the new code hand it to the handler and return the handler's suspension marker if it suspends.

The second case uses the five-argument constructor, as the provider factory does. The limit is `NO_MAX_RESULT_AGE`, so `isResultTooOld` returns false immediately. The current time is read and the result time is fetched, but the outcome matches today's for every input: same handler calls, same return values, same log output.

Tests should cover the helper directly: the disabled sentinel with an ancient timestamp returns false; an age exactly equal to the limit returns false; one millisecond over returns true; and a future timestamp returns false. At the constructor level, a negative limit should throw `IllegalArgumentException`, and a null processor with a negative limit should still throw `NullPointerException`. Through `perform`, with a fake handler, a stale result should leave the handler uncalled and return `Unit.INSTANCE`, and a fresh one should reach it. A test should also show that the five-argument constructor never drops a result.

@@ -3,7 +3,10 @@
  * activity-recognition result from it and passes it to the walking event handler as a suspending
  * call. The gates run in a fixed order: missing intent, the disabled flag, device support, then
  * the update-API flag; the first that fails ends the task. A result is taken from the intent's
- * single-result extra first, and otherwise from the last entry of its result list.
+ * single-result extra first, and otherwise from the last entry of its result list. When a maximum
+ * result age is configured, a result recognized further in the past than that age is dropped
+ * instead of being handed to the handler, since a queued task may run long after the activity it
+ * describes.
  */
 package unnamed;
 
@@ -22,12 +25,19 @@
 
 /**
  * Handles a task carrying an activity-recognition intent and hands the newest recognition result
- * to the walking event handler; every early exit completes with Unit.INSTANCE.
+ * to the walking event handler; every early exit completes with Unit.INSTANCE. A result older than
+ * the configured maximum age is treated like a missing one.
  */
 public final class WalkingActivityUpdateWorker implements TaskPerformer {
 
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
             "com/google/android/apps/wellbeing/walkingdetection/ActivityUpdateReceiverWorker");
+
+    /**
+     * Maximum result age that turns the age check off, so every result reaches the handler
+     * regardless of when it was recognized.
+     */
+    public static final long NO_MAX_RESULT_AGE = 0L;
 
     private final WalkingEventHandler processor;
     private final Context context;
@@ -38,24 +48,58 @@
     private final boolean walkingDetectionDisabled;
     private final boolean useActivityUpdateApi;
     private final WalkingDetectionSupportChecker walkingDetectionSupport;
-
+    /**
+     * Oldest a recognition result may be, in milliseconds, for it to reach the handler;
+     * {@link #NO_MAX_RESULT_AGE} turns the age check off.
+     */
+    private final long maxResultAgeMillis;
+
+    /** Creates a worker that hands results to the handler regardless of their age. */
     public WalkingActivityUpdateWorker(
             WalkingEventHandler processor,
             boolean walkingDetectionDisabled,
             boolean useActivityUpdateApi,
             WalkingDetectionSupportChecker walkingDetectionSupport,
             Context context) {
+        this(
+                processor,
+                walkingDetectionDisabled,
+                useActivityUpdateApi,
+                walkingDetectionSupport,
+                context,
+                NO_MAX_RESULT_AGE);
+    }
+
+    /**
+     * Creates a worker that drops any result recognized more than {@code maxResultAgeMillis}
+     * milliseconds before the task runs. Pass {@link #NO_MAX_RESULT_AGE} to disable the check.
+     *
+     * @throws IllegalArgumentException if {@code maxResultAgeMillis} is negative
+     */
+    public WalkingActivityUpdateWorker(
+            WalkingEventHandler processor,
+            boolean walkingDetectionDisabled,
+            boolean useActivityUpdateApi,
+            WalkingDetectionSupportChecker walkingDetectionSupport,
+            Context context,
+            long maxResultAgeMillis) {
         // getClass() throws NullPointerException here if processor or walkingDetectionSupport is
         // null; context is not checked.
         processor.getClass();
 
         walkingDetectionSupport.getClass();
+
+        if (maxResultAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxResultAgeMillis must not be negative: " + maxResultAgeMillis);
+        }
 
         this.processor = processor;
         this.walkingDetectionDisabled = walkingDetectionDisabled;
         this.useActivityUpdateApi = useActivityUpdateApi;
         this.walkingDetectionSupport = walkingDetectionSupport;
         this.context = context;
+        this.maxResultAgeMillis = maxResultAgeMillis;
     }
 
     @Override
@@ -141,8 +185,21 @@
                         }
                     }
 
-                    // With no result from either source the handler is never called and the task
-                    // still completes with Unit.
+                    // A result recognized longer ago than maxResultAgeMillis most likely describes
+                    // activity that has already ended, so it is dropped like a missing one. A
+                    // result stamped in the future counts as fresh.
+                    if (result != null) {
+                        long nowMillis = System.currentTimeMillis();
+                        if (isResultTooOld(result.getTime(), nowMillis, maxResultAgeMillis)) {
+                            logger.atWarning().log(
+                                    "<DWB> Ignore activity update. Result is %d ms old, limit is %d ms.",
+                                    nowMillis - result.getTime(), maxResultAgeMillis);
+                            result = null;
+                        }
+                    }
+
+                    // With no fresh result from either source the handler is never called and the
+                    // task still completes with Unit.
                     if (result != null) {
                         unit = processor.onActivityResult(result, continuation);
                         // Returning the suspension marker unchanged lets the coroutine machinery
@@ -156,7 +213,19 @@
             }
         }
 
-        // Reached when the handler finishes without suspending, or when no result was found.
+        // Reached when the handler finishes without suspending, or when no usable result was found.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a result recognized at {@code resultTimeMillis} is too old to process at
+     * {@code nowMillis}. With {@link #NO_MAX_RESULT_AGE} nothing is too old; an age exactly equal
+     * to the limit, or a result stamped later than {@code nowMillis}, counts as fresh.
+     */
+    static boolean isResultTooOld(long resultTimeMillis, long nowMillis, long maxResultAgeMillis) {
+        if (maxResultAgeMillis == NO_MAX_RESULT_AGE) {
+            return false;
+        }
+        return nowMillis - resultTimeMillis > maxResultAgeMillis;
+    }
 }
